The selector runner can only replace a channel's whole interest set. A caller that wants write readiness while keeping read interest must read the current set itself and race the selector thread. Adding or removing single operations atomically is wanted.

Today the only way to change what a registered channel waits for is wakeupInterestOps. It wakes the selector while holding wakeupLock, looks up the key and calls key.interestOps(newInterestOps), so the given value replaces whatever was there. Callers like the pipe client turn on OP_WRITE for a sink that may later need other operations, and the socket client passes OP_READ | OP_WRITE explicitly so that read is not lost. A caller that only wants to switch write interest on or off has to know the full set. Computing it from key.interestOps() outside the lock leaves a window where another thread, or a handler on the selector thread, changes the set in between, and one update is lost.

The natural fix follows the pattern already in the class. I add two siblings of wakeupInterestOps that do the same wakeup-then-change step under wakeupLock. They compute the new set from the current one, with OR for adding and AND NOT for removing. Because the read and the write of the interest set both happen while the lock is held, they cannot interleave with the other wakeup methods, and the loop in run stays parked in blockWakeup until the change is applied. I keep wakeupInterestOps exactly as it is, so existing callers see no difference. A boolean flag on the existing method is another option, but it would change a signature that callers use.

Edge cases match the existing method. An unregistered channel gives a null key and nothing changes. A cancelled key throws CancelledKeyException from interestOps, just as wakeupInterestOps does today. Adding an operation already present or removing one that is absent leaves the set unchanged. The @see list on wakeupLock should name the new methods, since they rely on the same lock.

Example: a key registered with OP_READ (1). Today wakeupInterestOps(channel, OP_WRITE) leaves the set at 4 and read is dropped. Adding OP_WRITE instead gives 5. Later, removing OP_WRITE from 5 gives 1. A test should pin these values down, and also the null return for a channel that was never registered.

@@ -27,6 +27,8 @@
 	/**
 	 * @see #blockWakeup()
 	 * @see #wakeupInterestOps(java.nio.channels.SelectableChannel, int)
+	 * @see #wakeupAddInterestOps(java.nio.channels.SelectableChannel, int)
+	 * @see #wakeupRemoveInterestOps(java.nio.channels.SelectableChannel, int)
 	 * @see #wakeupRegister(java.nio.channels.SelectableChannel, int,
 	 *      SelectionKeyHandler)
 	 */
@@ -188,6 +190,38 @@
 		}
 	}
 
+	public SelectionKey wakeupAddInterestOps(SelectableChannel channel, int addedInterestOps)
+	{
+		synchronized (wakeupLock) {
+			// Same handshake as wakeupInterestOps, but the given operations are merged into the
+			// current interest set while the lock is held, so no concurrent change is lost.
+			selector.wakeup();
+
+			SelectionKey key = channel.keyFor(selector);
+
+			if (key != null) {
+				key.interestOps(key.interestOps() | addedInterestOps);
+			}
+
+			return key;
+		}
+	}
+
+	public SelectionKey wakeupRemoveInterestOps(SelectableChannel channel, int removedInterestOps)
+	{
+		synchronized (wakeupLock) {
+			selector.wakeup();
+
+			SelectionKey key = channel.keyFor(selector);
+
+			if (key != null) {
+				key.interestOps(key.interestOps() & ~removedInterestOps);
+			}
+
+			return key;
+		}
+	}
+
 	public SelectionKey wakeupRegister(SelectableChannel channel, int operations, SelectionKeyHandler attachment)
 			throws ClosedChannelException
 	{
